The rejection checks in the new-game wizard test can pass without the wizard actually warning the user. The surname loop tries three bad surnames but never clears earlier toasts. After the first refusal, the message on screen is the right one, so the second and third cases would still pass even if those refusals showed nothing. The empty-name check on step 2 clears old toasts but does not confirm that a toast was shown. Each refused Continue should prove that it showed exactly one toast, with the expected message, and left the wizard on the same step.

The test `ogniPassoRifiutaIlDatoErratoConIlSuoMessaggio` loops over the surnames "ab", "ab c" and the empty string. For each one it types the value, presses Continue, and asserts two things: `ShadowToast.getTextOfLatestToast()` equals `eti_dinastia_nome_msg`, and the label still starts with "1/5". `getTextOfLatestToast` only reports the most recent toast ever shown in the test. Nothing resets toast state between iterations. So once "ab" has produced the correct toast, that toast stays "latest" for the rest of the loop.

Take "ab c" as an example. Suppose the page rejects it by not advancing but never calls the toast. Under the present lines the latest toast is still the one from "ab". The text matches, the label is still "1/5", and the iteration passes. The same holds for the empty surname. In effect the loop tests the toast for "ab" only, and the other two cases check only that the step did not advance.

The step-2 check has a smaller version of the gap. It calls `ShadowToast.reset()` before typing an empty name, which is right. But it then compares only the text of the latest toast. That is enough to show a toast appeared, since after a reset there is none. It does not show that a single refusal produced a single message. Two stacked toasts, for example a generic one followed by the specific one, would go unnoticed.

The fix belongs in one helper that stands for "Continue is refused". It clears toasts, presses Continue (including the layout pass that `continua` already runs), and asserts three things: `ShadowToast.shownToastCount()` is exactly 1, the latest text matches the given string resource, and the label starts with the given step prefix. Both rejection sites then go through the helper. The surname loop calls it with `eti_dinastia_nome_msg` and "1/5". The empty-name case calls it with `eti_dinastia_descrizione_2` and "2/5". With the helper, "ab c" silently refused gives a count of 0 and the test fails, as it should. A correct refusal gives a count of 1 and the expected text, and the test passes as before.

I could instead add `ShadowToast.reset()` inside the loop and a count assertion after each step. That copies the same three-line pattern into every rejection site, and it is easy to forget one. A helper keeps the rule "reset, act, expect exactly one" in a single spot. The order of assertions in the step-2 case changes slightly: the step label is now checked inside the helper, before the proposed name is read. The proposed-name assertion stays as it is, and the following `continua()` still has to reach "3/5".

I am deliberately not asserting that accepting Continues show no toast. The wizard may well show informational toasts on valid steps, and I have no grounds in these lines to pin that down. The task is only about the refusal paths, and every existing check there stays at least as strict. The " abe " acceptance, the "3/5" label with the upper-cased faction name and the "4/5" step are untouched.

One edge case is the exactly-one requirement. If the page shows a single toast per refusal, as the test has assumed, the count holds. If it showed more, the test would now say so, which is the point of sharpening it. Robolectric resets toast state between test methods, so the reset only matters within a method. The reset inside the helper handles that, and it replaces the standalone reset and its comment in the step-2 block, which would otherwise be redundant.

The helper sits next to `continua`, since it wraps the same click and layout pass. Its doc comment should say why earlier toasts are cleared, so nobody removes the reset as noise later. The class header still correctly says the tests cover the input checks with their toasts, so it needs no change.

@@ -89,6 +89,19 @@
     private void continua() {
         ng.findViewById(R.id.bttnContinua).performClick();
         layout();
+    }
+
+    /**
+     * Continue that must be refused: earlier toasts are cleared first so a stale one cannot satisfy
+     * the check, then exactly one toast with the given message must appear and the wizard must
+     * stay on the given step.
+     */
+    private void continuaRifiutato(int messaggio, String passo) {
+        ShadowToast.reset();
+        continua();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(messaggio), ShadowToast.getTextOfLatestToast());
+        assertTrue(testo(R.id.lblNome).startsWith(passo));
     }
 
     private void scegli(int spinner, int pos) {
@@ -162,25 +175,19 @@
         // toast, and the wizard stays on step 1.
         for (String cognome : new String[]{"ab", "ab c", ""}) {
             scrivi(cognome);
-            continua();
-            assertEquals(context.getString(R.string.eti_dinastia_nome_msg), ShadowToast.getTextOfLatestToast());
-            assertTrue(testo(R.id.lblNome).startsWith("1/5"));
+            continuaRifiutato(R.string.eti_dinastia_nome_msg, "1/5");
         }
         // Padding spaces are accepted; step 3 later shows the surname as "ABE".
         scrivi(" abe ");
         continua();
         assertTrue(testo(R.id.lblNome).startsWith("2/5"));
 
-        // Clears earlier toasts so the latest one comes from this step.
-        ShadowToast.reset();
         scrivi("");
-        continua();
-        // An empty name shows a toast and fills in a proposed name instead of advancing; the next
-        // Continue accepts it.
-        assertEquals(context.getString(R.string.eti_dinastia_descrizione_2), ShadowToast.getTextOfLatestToast());
+        // An empty name shows a single toast and fills in a proposed name instead of advancing;
+        // the next Continue accepts it.
+        continuaRifiutato(R.string.eti_dinastia_descrizione_2, "2/5");
         String proposto = testo(R.id.txtNome);
         assertFalse(proposto.isEmpty());
-        assertTrue(testo(R.id.lblNome).startsWith("2/5"));
         continua();
         assertTrue(testo(R.id.lblNome).startsWith("3/5"));
         assertEquals(context.getString(R.string.mng_evs_impero_etichetta).toUpperCase() + " ABE", testo(R.id.txtNome));
